Every activity log entry on the home screen shows its time as a full date with weekday, day, month, year and time, even when it happened a few minutes ago. In a list of recent activity that makes today's and yesterday's entries slower to pick out than they need to be. The adapter should let the screen that owns it ask for entries from the current and previous calendar day to read "Today, 14:05" or "Yesterday, 09:30". Older entries keep the full date. Screens that don't ask for this must look exactly as they do now.

Right now `getView` builds a `SimpleDateFormat` with the pattern "E, dd MMM yyyy HH:mm" on every call. It parses the entry's `getDateNTime()` string as epoch milliseconds and formats that into `actDate`, which goes straight into `tv_Time`. There is no branching on the time at all. A log written a minute ago and one written two years ago both render in the same long form. The only way to see that something happened today is to read the day and month and compare them in your head against the current date.

This is a recent-activity list. The field in the home fragment is even named `activityLogRecent`, so most entries are probably from the last day or two. Those are exactly the entries where a full date adds the least.

I want an opt-in switch on the adapter. When it is on, times on the current calendar day read "Today, HH:mm" and times on the previous calendar day read "Yesterday, HH:mm". Everything else falls back to the existing full pattern. When it is off, the output must be character for character what it is now. The home fragment constructs the adapter with just a context and a list, and that call has to keep producing the same screen. So the switch defaults to off and is set through a separate method instead of a new constructor argument. That way the existing two-argument constructor stays untouched. The setter calls `notifyDataSetChanged()`, so flipping the option on an adapter that is already attached redraws the visible rows instead of waiting for the next scroll.

The formatting moves out of `getView` into a private `formatLogTime(long)` helper. `getView` keeps the `Long.parseLong` call and the existing TODO about invalid date strings right where they were. I am deliberately not touching that parsing behaviour, because it is a separate concern and a bad string should fail the same way it does today. The helper decides between the relative label and the full pattern. The comment that used to describe the pattern moves onto the helper and now also explains the relative labels, so it stays accurate. I also extend the class comment at the top, which describes the time as "a formatted time", to mention the optional day labels.

For the day comparison I use `java.util.Calendar`, which is standard library and needs only one new import. I could compare raw milliseconds against "now minus 24 hours", but that would be wrong: something logged at 23:50 last night is "Yesterday" even if it is only twenty minutes old. A 24-hour window would call it today. The labels have to follow calendar days in the device's default time zone, and that zone is also what `SimpleDateFormat` already uses for the full pattern. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances does exactly that. A small `isSameDay` helper keeps the two checks readable.

To get "yesterday" I take a fresh `Calendar`, which starts at now, and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries over into the previous year, unlike `roll`, so on 1 January the entries from 31 December still get "Yesterday". Comparing both `YEAR` and `DAY_OF_YEAR` prevents a false match between the same day number in different years. Entries stamped in the future, for example from a skewed clock on another device during a sync, match neither today nor yesterday when the date differs, so they fall through to the full date. That seems like the honest thing to show.

Take an entry stamped at 09:30 on the day before the list is viewed. With the option off, nothing changes and it still renders through "E, dd MMM yyyy HH:mm" as the abbreviated weekday, day, abbreviated month, year and 09:30. With the option on, the helper finds that the log day equals today minus one and returns "Yesterday, 09:30". An entry from three days ago renders in the full pattern whether the option is on or off, because it matches neither check.

The "Today" and "Yesterday" words are plain string literals rather than resources. Adding entries to the string resource files would touch files outside this adapter, and the time view already shows untranslated weekday and month names from the default locale's `SimpleDateFormat`. The time part uses its own "HH:mm" pattern, so the 24-hour clock matches the last segment of the full pattern and the two forms line up visually in the list. The typeface and the icon logic for the log flags are left alone. The time text view already gets the Font Awesome typeface, and Latin text renders through it the same way the full date does today.

A caller that wants the labels calls `setRelativeDayLabels(true)` after constructing the adapter. The home fragment is the obvious candidate, but wiring it up is a separate decision. This change only makes the option available, and with the default off the fragment behaves as before. The method is public and that is its only new surface. The field stays package-private like the existing `activityLogsList` and `context`, to match the file's style.

A test should pin down a few things. With the option off, `formatLogTime` returns exactly the old pattern for any timestamp. With it on, a timestamp from earlier today yields "Today, " followed by the 24-hour time, and one from the previous calendar day yields "Yesterday, ". A timestamp from two days back, or from the same day number in the previous year, yields the full pattern. It should also cover a timestamp just before midnight yesterday versus just after midnight today, so the calendar-day rule is proven rather than a 24-hour window. A check around the new year boundary should confirm that `add` rolls the year back correctly.

@@ -2,7 +2,8 @@
  * Shows activity log entries, each with an icon glyph, a description and a formatted time. All
  * three are drawn in the Font Awesome typeface, so the icon strings render as symbols. The icon
  * and its colour depend on the entry's log flag. The time is stored as a string of epoch
- * milliseconds.
+ * milliseconds. Optionally, entries from today or yesterday can be labelled as such instead of
+ * showing the full date.
  */
 package com.dorvenia.adapters;
 
@@ -20,14 +21,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeAdapter extends BaseAdapter{
 	ArrayList<ActivityLogsBean> activityLogsList;
 	Context context;
+	// When true, entries from today and yesterday show a day label and the time instead of the
+	// full date. Off by default so the list looks as it always has.
+	boolean relativeDayLabels=false;
 	
 	public HomeAdapter(Context context,ArrayList<ActivityLogsBean> activityLogsList) {
 		this.context=context;
 		this.activityLogsList=activityLogsList;
+	}
+
+	/**
+	 * Turns the "Today" / "Yesterday" labels for recent entries on or off and redraws the list.
+	 */
+	public void setRelativeDayLabels(boolean relativeDayLabels) {
+		this.relativeDayLabels=relativeDayLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +73,8 @@
 		tv_log.setTypeface(fontAwesome);
 		tv_Time.setTypeface(fontAwesome);
 		tv_Ico.setTypeface(fontAwesome);
-		// The pattern gives the abbreviated weekday, day, abbreviated month, year and 24-hour
-		// time.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("E, dd MMM yyyy HH:mm");
 		//ToDO : check exception if cant find valid date string when set..
-		String actDate=dateFormat.format(Long.parseLong(activityLogsList.get(position).getDateNTime()));
+		String actDate=formatLogTime(Long.parseLong(activityLogsList.get(position).getDateNTime()));
  
 		// Flags 0, 1, 3 and 4 get one colour and flag 2 gets another. Any other flag leaves the
 		// icon as the layout inflated it.
@@ -91,4 +101,34 @@
 		return log_view;
 	}
 
+	/**
+	 * Formats a log time given in epoch milliseconds. With relative day labels on, times that fall
+	 * on the current or the previous calendar day read "Today, HH:mm" or "Yesterday, HH:mm".
+	 * Everything else, and every time when the labels are off, uses the full pattern: abbreviated
+	 * weekday, day, abbreviated month, year and 24-hour time.
+	 */
+	private String formatLogTime(long millis) {
+		if (relativeDayLabels) {
+			Calendar logDay=Calendar.getInstance();
+			logDay.setTimeInMillis(millis);
+			SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+			Calendar today=Calendar.getInstance();
+			if (isSameDay(logDay, today)) {
+				return "Today, "+timeFormat.format(millis);
+			}
+			Calendar yesterday=Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(logDay, yesterday)) {
+				return "Yesterday, "+timeFormat.format(millis);
+			}
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat("E, dd MMM yyyy HH:mm");
+		return dateFormat.format(millis);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
